Rotating the device while a trade resource page is open throws the reader back to the resource menu. The page, anything they navigated to inside it, and the page title are all lost. Rotating during a load is also untidy: the loading dialog belongs to the old screen and is left behind, and the load never finishes on the new one. After the activity is recreated, the reader should see the same page with its in-page history and title. A load that was still running from the menu should start again. Going back to the menu must keep working as it does now.

The activity keeps all of its reading state in plain fields: setUrl holds the chosen resource, tabPosition holds "0" or "1", and the title is whatever onPageFinished last copied from the WebView. The only view state is the ViewFlipper's displayed child and the WebView's own history. None of this is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super.

So when the system recreates the activity, everything resets. A fresh instance starts with tabPosition "0", a freshly inflated flipper showing child 0, a blank WebView and the title "Online Resources". A configuration change such as rotation causes this, and so does a restart after the process was killed in the background. To the reader the page simply vanishes.

Here is one example. A reader taps the welders entry, and setUrl becomes the welding resource address. onPageFinished flips to child 1 and sets tabPosition to "1". The reader then follows a link on the same site, which the client lets the WebView load in place. After a rotation, the menu is back, the title reads "Online Resources", and the page is gone. Under the new lines, onSaveInstanceState records tabPosition "1", setUrl, the WebView's current URL, the current title and a nested bundle from pipeScreen.saveState. The new instance then shows child 1 without animation, puts the saved title back and restores the WebView history. restoreState probably reloads the current history entry, which would fire onPageFinished again. Since tabPosition is already "1", that load does not flip a second time. Back still goes to the menu exactly as before.

The second example is a rotation while the progress dialog is up after tapping an entry from the menu. Today the dialog was shown by the old instance and nothing dismisses it before that instance goes away, so its window is leaked. The old WebView's client may still call onPageFinished or onReceivedError. That would touch a finished activity, and in the error case it would try to show an AlertDialog on it. The new instance just shows the menu. Under the new lines, the saved bundle carries a loading flag. It is true when progress is non-null and showing. On restore, with tabPosition "0" and the flag set, the new instance calls setWebView again with the saved setUrl, so the reader gets a new dialog and the page arrives as if the tap had happened on this screen. A new onDestroy dismisses the old dialog, stops the old WebView and swaps in a bare WebViewClient, so late callbacks no longer reach the dead instance.

The loading flag is needed because setUrl alone cannot tell "a load is running from the menu" apart from "back on the menu after reading a page". onBackPressed resets tabPosition to "0" but leaves setUrl set. Restarting whenever setUrl is present would reopen the last page every time a reader rotates on the menu. With the flag, the menu case stays on the menu. setUrl is still restored there, and that does no harm because the next tap overwrites it before it is used.

Restoring a shown page needs the WebViewClient to be installed without the rest of setWebView. setWebView hides the WebView, shows a dialog and calls loadUrl, and none of that is wanted when the history is coming back. Today the client exists only as an anonymous class built inside setWebView. I am moving it into a private inner class and leaving its handlers as they are. setWebView installs a new instance on every call, as it does now, and the restore path installs one without the dialog or the load. The other option would be to pass a flag into setWebView to skip the dialog and the load. That would leave one method doing two different jobs, and the restore path would still be tangled with the hide-and-show logic.

There is one real consequence for the moved code. The progress field comment says onPageFinished dismisses whichever dialog was created last. After a restore there may be no dialog at all, so progress is null, and the plain progress.dismiss() would throw. onPageFinished now dismisses only when progress is non-null and showing. I am updating the field comment to say a restored page has no dialog.

The comment on tabPosition says "1" means "after the first page has finished loading". The restore path now also sets "1" when a shown page is brought back, so that comment needs updating too. The header comment gets a sentence on recreation.

I keep the WebView state in a nested bundle instead of letting saveState write straight into outState. That way its keys cannot collide with the activity's own keys or the ones AppCompatActivity adds. restoreState can return null if the bundle is empty or unusable. In that case the restore path loads the saved current URL, or setUrl if that is missing, so the reader still lands on a page. The flipper is already on child 1, so no flip is expected there either.

Calling setInAnimation(null) and setOutAnimation(null) before setDisplayedChild(1) means the restored page appears at once instead of sliding in, which would look like a new navigation. Both onPageFinished and onBackPressed set their animations right before every flip they make, so clearing them here does not change any later transition.

The title is saved from getTitle() only when a page is shown. It is restored after onCreate has already set "Online Resources", so the saved title wins. Any later onPageFinished replaces it with the page's own title, as it does today. On the menu no title is saved, and the default title stays.

Some things stay as they are: the click handling, the external-link handling, the Retry and Cancel behaviour of the error dialog, the toolbar menu and the back handling. The launch from the scrolling activity is a fresh start, so a normal start has a null savedInstanceState and goes through exactly the old path. An error dialog that is showing during a rotation is not rebuilt. The page or load it concerned is restored by the new paths, and a new error would raise a new dialog.

A test should recreate the activity through Robolectric's controller after setting tabPosition to "1" and choosing an address. It should then check that the new instance reports child 1 of the flipper and keeps setUrl. A second case should recreate it from the menu with no load running and expect child 0 and tabPosition "0". A third should simulate a running load and expect a showing progress dialog on the new instance. The existing setupActivity call passes no saved state and should behave as before.

@@ -5,7 +5,9 @@
  * shows a progress dialog, starts the load and installs a client that reacts to link taps, page
  * completion and load errors. The field tabPosition ("0" for the menu, "1" for the page) is shared
  * by the client's onPageFinished and onBackPressed. Back returns from the page to the menu before
- * it closes the activity.
+ * it closes the activity. When the activity is recreated, for example on rotation, a page that was
+ * shown comes back with its in-page history and title, and a load still running from the menu is
+ * started again.
  */
 package pipe.allinone.com;
 
@@ -48,7 +50,7 @@
     private ViewFlipper viewFlipper;
     /**
      * A new dialog is created on every setWebView call, and onPageFinished dismisses whichever one
-     * was created last.
+     * was created last. A page restored after recreation has no dialog, so this may be null.
      */
     private ProgressDialog progress;
 
@@ -62,9 +64,20 @@
     String setUrl;
     /**
      * Kept as a string and compared with equals: "0" while the menu is shown, "1" after the first
-     * page has finished loading.
+     * page has finished loading or after a shown page has been restored on recreation.
      */
     String tabPosition = "0";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the reading state, so a rotation or a process
+     * restart returns the reader to the same page instead of the menu.
+     */
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_SET_URL = "setUrl";
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_WEB_VIEW = "webView";
 
     String SharinUrl;String SharingTitle;
 
@@ -113,6 +126,62 @@
         // draws nothing.
         pipeScreen.setBackgroundColor(Color.TRANSPARENT);
         pipeScreen.getSettings().setJavaScriptEnabled(true);
+
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the activity back where onSaveInstanceState left it. A page that was already shown is
+     * restored with its in-page history, without a progress dialog or flip animation; a load that
+     * was still running from the menu is started again; otherwise the menu stays on screen.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        setUrl = savedInstanceState.getString(STATE_SET_URL);
+        String savedPosition = savedInstanceState.getString(STATE_TAB_POSITION);
+
+        if ("1".equals(savedPosition) && setUrl != null) {
+            tabPosition = "1";
+            // No slide here: the page was already on screen before the recreation.
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(1);
+
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+
+            pipeScreen.setWebViewClient(new ResourcePageClient());
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // When the history cannot be restored, the last shown address is loaded instead.
+            if (webState == null || pipeScreen.restoreState(webState) == null) {
+                String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+                pipeScreen.loadUrl(pageUrl != null ? pageUrl : setUrl);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_LOADING) && setUrl != null) {
+            // A tap from the menu was still loading; setUrl alone is not enough to tell this
+            // apart from having gone back to the menu, which also leaves setUrl set.
+            setWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_POSITION, tabPosition);
+        outState.putString(STATE_SET_URL, setUrl);
+        outState.putBoolean(STATE_LOADING, progress != null && progress.isShowing());
+        if (tabPosition.equals("1")) {
+            outState.putString(STATE_PAGE_URL, pipeScreen.getUrl());
+            CharSequence title = getTitle();
+            outState.putString(STATE_TITLE, title != null ? title.toString() : null);
+            // Kept in its own bundle so the WebView's keys cannot clash with the ones above.
+            Bundle webState = new Bundle();
+            pipeScreen.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -171,77 +240,86 @@
         progress.show();
 
         pipeScreen.loadUrl(setUrl);
-        // A fresh client replaces the earlier one on every call; every handler below reads the
-        // current setUrl and progress fields.
-        pipeScreen.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links leaving the resource site open in an external browser
-                if (!url.contains("https://book.tradesapp.example")){
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can handle this link.
-                    }
-                    // After the link is handed off, the resource page is loaded again, and
-                    // returning true stops the WebView from loading the clicked address itself.
-                    view.loadUrl(setUrl);
-                    return true;}
-                // Links on the resource site return false, so the WebView follows them in place.
-                return false;
-            }
-
-
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                // The activity title takes the loaded page's title; onBackPressed puts the menu
-                // title back.
-                setTitle(view.getTitle());
-                pipeScreen.setVisibility(View.VISIBLE);
-                // The flip runs only on the first finished load after leaving the menu. For
-                // example, tapping an entry with tabPosition "0" animates to child 1 and sets "1";
-                // following a link inside that page then finishes with "1", so no second flip
-                // happens.
-                if (tabPosition.equals("0")) {
-                    viewFlipper.setInAnimation(ResourcesMenu.this, R.anim.slide_in_from_right);
-                    viewFlipper.setOutAnimation(ResourcesMenu.this, R.anim.slide_out_to_left);
-                    tabPosition = "1";
-                    viewFlipper.setDisplayedChild(1);
+        // A fresh client replaces the earlier one on every call; every handler reads the current
+        // setUrl and progress fields.
+        pipeScreen.setWebViewClient(new ResourcePageClient());
+    }
+
+    /**
+     * Client installed by setWebView and by the restore path. It reacts to link taps, page
+     * completion and load errors, and reads the current setUrl, progress and tabPosition fields.
+     */
+    private class ResourcePageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links leaving the resource site open in an external browser
+            if (!url.contains("https://book.tradesapp.example")){
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can handle this link.
                 }
+                // After the link is handed off, the resource page is loaded again, and
+                // returning true stops the WebView from loading the clicked address itself.
+                view.loadUrl(setUrl);
+                return true;}
+            // Links on the resource site return false, so the WebView follows them in place.
+            return false;
+        }
+
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // The activity title takes the loaded page's title; onBackPressed puts the menu
+            // title back.
+            setTitle(view.getTitle());
+            pipeScreen.setVisibility(View.VISIBLE);
+            // The flip runs only on the first finished load after leaving the menu. For
+            // example, tapping an entry with tabPosition "0" animates to child 1 and sets "1";
+            // following a link inside that page then finishes with "1", so no second flip
+            // happens. A restored page also finishes with "1".
+            if (tabPosition.equals("0")) {
+                viewFlipper.setInAnimation(ResourcesMenu.this, R.anim.slide_in_from_right);
+                viewFlipper.setOutAnimation(ResourcesMenu.this, R.anim.slide_out_to_left);
+                tabPosition = "1";
+                viewFlipper.setDisplayedChild(1);
+            }
+            // A page restored after recreation loads without a dialog.
+            if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                AlertDialog.Builder alertDialogBuilder;
-                // On API 21 and later the dialog uses the Material alert theme; older devices get
-                // the default dialog style.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    alertDialogBuilder = new AlertDialog.Builder(ResourcesMenu.this, android.R.style.Theme_Material_Dialog_Alert);
-                } else {
-                    alertDialogBuilder = new AlertDialog.Builder(ResourcesMenu.this);
-                }
-                alertDialogBuilder.setTitle("Error Loading Data")
-                        .setMessage("please try again")
-                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry runs the whole setWebView sequence again with the same
-                                // setUrl, which includes a new progress dialog and a new client.
-                                setWebView();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel closes the activity entirely rather than returning to the
-                                // menu.
-                                finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            }
-        });
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AlertDialog.Builder alertDialogBuilder;
+            // On API 21 and later the dialog uses the Material alert theme; older devices get
+            // the default dialog style.
+            if (Build.VERSION.SDK_INT >= 21) {
+                alertDialogBuilder = new AlertDialog.Builder(ResourcesMenu.this, android.R.style.Theme_Material_Dialog_Alert);
+            } else {
+                alertDialogBuilder = new AlertDialog.Builder(ResourcesMenu.this);
+            }
+            alertDialogBuilder.setTitle("Error Loading Data")
+                    .setMessage("please try again")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retry runs the whole setWebView sequence again with the same
+                            // setUrl, which includes a new progress dialog and a new client.
+                            setWebView();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel closes the activity entirely rather than returning to the
+                            // menu.
+                            finish();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
     }
 
     @Override
@@ -313,5 +391,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation (for example a rotation) can destroy this instance while a load is still
+        // running. The dialog is dismissed so it does not outlive its window, and the WebView is
+        // stopped and given a plain client so late callbacks no longer reach a finished activity.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        pipeScreen.stopLoading();
+        pipeScreen.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
 
 }
